The test helper keeps the listener's results from one post to the next. A test that posts more than once can read a response or error left over from an earlier reply. The results of each post should come from that reply alone.

Right now `post` builds a fresh handler and listener on every call, but it writes into the shared fields `response` and `error` without clearing them first. The listener's `onSuccess` sets only `response`, and `onError` sets only `error`. So after a second call in the same test, each field holds whatever was last written, and that may have come from an earlier reply. The first test already posts twice, and its comment claims the second reply overwrites `response`. The assertion on the second body already checks that claim, but `error` is never checked in that test at all.

Take that first test and suppose the second post answered with status 500 and body "down". Today `onError` would set `error` to "500 down", but `response` would still hold the first envelope. Then `response.getHeader().getRc()` would still give 0, as if the second call had succeeded. Once `post` clears both fields before it sends, the same sequence leaves `response` null and `error` "500 down". That is exactly what a single failing post gives, so each call reports only its own reply.

I clear the fields at the top of `post` and do not rely on JUnit's fresh instance per test. A fresh instance only protects the first post in a test, and the problem lies in later posts. Resetting inside the listener would not work, because `onSuccess` and `onError` each touch only one field. The reset has to come before the request, so that the callback that does not run leaves its field null.

The first test then needs to pin this down. After each successful post, `error` should be null. The second reply's header rc should be read from the new response. A third post, switched to status 500 with body "down", should leave `response` null and `error` equal to "500 down". This works because the server handler reads `status` and `reply` afresh on every request. The comment about the second reply overwriting `response` also has to say why that now holds. The last test's comment about the fresh instance stays true.

@@ -54,6 +54,10 @@
     }
 
     private <T> void post(Class<T> clazz) throws InterruptedException {
+        // Cleared on each call, so a test that posts more than once never reads a result left by an
+        // earlier reply.
+        response = null;
+        error = null;
         // An array, because the anonymous listener cannot assign to a local variable.
         final boolean[] ended = {false};
         ResponseHandler<T> handler = new ResponseHandler<T>(clazz);
@@ -91,9 +95,19 @@
         post(UserInfo.class);
         assertEquals(0, response.getHeader().getRc());
         assertEquals("Ann", ((UserInfo) response.getBody()).getCnName());
-        // The same server answers again, and response is overwritten by this second reply.
+        assertNull(error);
+        // The same server answers again. post clears response first, so what follows comes from
+        // this second reply alone.
         post(String.class);
+        assertEquals(0, response.getHeader().getRc());
         assertEquals("{\"userId\":\"7\",\"cnName\":\"Ann\"}", response.getBody());
+        assertNull(error);
+        // A failing third reply reaches only onError, and leaves no earlier response behind.
+        status = 500;
+        reply = "down";
+        post(UserInfo.class);
+        assertNull(response);
+        assertEquals("500 down", error);
     }
 
     @Test
